The chat cooldown countdown only knows minutes and seconds, so any cooldown of an hour or more shows an ever-growing minute count: a little over an hour left reads "62:05" instead of "1:02:05". The countdown should show hours in front once at least an hour remains, with minutes and seconds padded to two digits. All shorter values must look exactly as they do now. While touching this, the render path should stop printing the remaining milliseconds to standard output on every frame. It should also take one reading of the clock per call instead of several.

The component formats the time left until `coolDownStart + coolDown` through `getCoolDownToString`. It divides the remaining milliseconds by 1000 to get whole seconds. It then splits them into `minute = cooldown / 60` and `second = cooldown % 60`. There is no larger unit, so `minute` grows without bound. A cooldown of 3725000 ms gives 3725 seconds, `minute` 62 and `second` 5, and the text is "62:05". A full hour, 3600000 ms, reads "60:00". Cooldowns reach the client as a raw long from the network packet, so nothing caps them under an hour. Long mutes or long timers in chat will show this odd form.

The method also reads the clock more than once. `getCoolDownToString` calls `getCoolDownEnd()` once for the `<= 0` check and again for the division, and each call asks `System.currentTimeMillis()` afresh. `render` takes a third reading into `end` only to hand it to `System.out.println`. That is a debug print, and it writes a number to the console every frame for every visible cooldown. The readings are close together and rarely differ in a way that matters. Still, a formatter fed with two different "now" values is awkward, and it is the part I am rewriting anyway.

I plan to make the formatter a pure function of one remaining-time value. It becomes `getCoolDownToString(long remaining)` and is static, since it no longer touches instance state. `render` and `getWidthComponent` each call it with a single `getCoolDownEnd()` reading. In `render` that reading replaces the `end` local, and the `System.out.println(end)` line goes away with it. The header comment's claim that both paths format the text through `getCoolDownToString` stays true. The method is private, so changing its signature affects no other class.

For the format itself, the seconds are split three ways. `hour` is `cooldown / SECONDS_IN_HOUR`. `minute` is `(cooldown % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE`. `second` is `cooldown % SECONDS_IN_MINUTE`. The two constants are 60 and 3600, named so the arithmetic reads plainly. The format then has three shapes. With an hour or more it is hour, colon, padded minute, colon, padded second. With under an hour but at least a minute it is minute, colon, padded second. Otherwise it is just the seconds. A small `appendPadded` helper writes the leading zero for values under ten. Every padded field goes through it, so the hour shape and the minute shape pad the same way.

I considered keeping the existing builder logic and bolting an hour branch on top. The current code has two cases. It appends either `minute + ":"` or `minute + ":00"` depending on whether `second` is zero, and then appends the seconds only when they are non-zero. Adding a third unit in that style means a case for zero minutes, a case for zero seconds, and one for both. That is easy to get wrong, for example "1:00" where "1:00:00" is meant. Always emitting every field below the leading unit, padded, is simpler and gives the same results for the two-unit case.

Under the old and new code side by side, the output is unchanged below an hour. 125000 ms gives 125 seconds, so `hour` is 0, `minute` 2 and `second` 5. The new code prints "2:05", as before. 120000 ms gives "2:00" through the padded zero, where the old code got it from the `":00"` branch. 45000 ms gives "45", 65000 ms gives "1:05", and 3599000 ms gives "59:59". The 90500 ms cooldown sent by the jobs test floors to 90 seconds and still shows "1:30". Above an hour, 3725000 ms now gives "1:02:05" instead of "62:05". 3600000 ms gives "1:00:00" instead of "60:00", and 3660000 ms gives "1:01:00".

At the edges, a remaining time at or below zero still returns "0" before any arithmetic. A positive remaining time under one second floors to zero seconds. The old code handled that by letting the builder stay empty and falling back to "0". The new code checks `cooldown == 0` right after dividing and returns "0" explicitly, so there is no empty-builder fallback to reason about. Values are still floored, not rounded up, so the countdown's timing on screen is the same as before. Only the layout past an hour changes. Hours are not wrapped into days, because "25:00:00" is still readable, and adding days would be a separate decision.

Nothing outside the formatting and render paths needs to change. `getCoolDown`, `setCoolDown` and all three constructors keep their behaviour. The packet still writes and reads the same long, so the wire format is untouched. The javadoc on the formatter needs rewriting to describe the hour shape, and the file header gets a sentence about it too. The width stays consistent with the drawn text, because both prepend one space to the same formatted string. The drawn text's `&f` colour code presumably does not count towards the rendered width, just as it does not today.

A test should pin the formatting through the public surface, probably by reading the width or by rendering with chosen cooldowns, as the existing rules test already does with `render`. The most useful values are those straddling the hour: 3599000 ms staying "59:59" and 3600000 ms becoming "1:00:00". A mixed value such as 3725000 ms should give "1:02:05", and one case such as 3605000 ms should check that the padding holds when the minutes are zero. The sub-hour cases "2:05", "2:00", "45" and "0" should stay as regression checks. Since time passes during a test, the cooldowns should carry a little slack, say a few hundred milliseconds above the boundary, so flooring does not drop a second.

@@ -2,7 +2,8 @@
  * Displays a countdown after a chat message, measured from the moment the component is built.
  * Render and width both format the remaining time through getCoolDownToString, so within one frame
  * the drawn text and the reported width agree. The start time is fixed, so a later setCoolDown
- * lengthens or shortens the running countdown rather than restarting it.
+ * lengthens or shortens the running countdown rather than restarting it. From one hour left on,
+ * the countdown shows hours in front of padded minutes and seconds.
  */
 package ru.bririvik.chat.general.message.component;
 
@@ -18,6 +19,9 @@
     private final long coolDownStart;
     private long coolDown;
 
+    private static final long SECONDS_IN_MINUTE = 60L;
+    private static final long SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE;
+
     // Milliseconds left until the cooldown is over
     private long getCoolDownEnd(){
         return coolDownStart + coolDown - System.currentTimeMillis();
@@ -25,10 +29,9 @@
 
     @Override
     public void render(StandardMessage message, FontRenderer fontRenderer, int x, int y) {
-        long end = getCoolDownEnd();
-        System.out.println(end);
+        String text = getCoolDownToString(getCoolDownEnd());
         GL11.glEnable(GL11.GL_BLEND);
-        fontRenderer.func_78261_a((StringExKt.colored(" &f" + getCoolDownToString())), x, y, RenderChatKt.hexToColor(-1, message.getAlpha()).getRGB());
+        fontRenderer.func_78261_a((StringExKt.colored(" &f" + text)), x, y, RenderChatKt.hexToColor(-1, message.getAlpha()).getRGB());
         GL11.glDisable(GL11.GL_BLEND);
 
     }
@@ -40,27 +43,47 @@
 
     @Override
     public int getWidthComponent(FontRenderer fontRenderer) {
-        return fontRenderer.func_78256_a(" " + getCoolDownToString());
+        return fontRenderer.func_78256_a(" " + getCoolDownToString(getCoolDownEnd()));
     }
 
     /**
-     * Works in whole seconds. 125000 ms left gives 2 minutes 5 seconds, shown as "2:05"; 120000
-     * gives "2:00"; 45000 gives "45". With under one second left the builder stays empty and "0"
-     * is returned.
+     * Works in whole seconds of the given remaining time. 125000 ms left gives "2:05"; 120000
+     * gives "2:00"; 45000 gives "45". From one hour on, hours lead and both minutes and seconds
+     * are padded: 3725000 gives "1:02:05" and 3600000 gives "1:00:00". With under one second
+     * left "0" is returned.
      */
-    private String getCoolDownToString() {
-        if(getCoolDownEnd() <= 0) return "0";
+    private static String getCoolDownToString(long remaining) {
+        if(remaining <= 0) return "0";
 
+        long cooldown = remaining / 1000;
+        if(cooldown == 0) return "0";
+
+        long hour = cooldown / SECONDS_IN_HOUR;
+        long minute = (cooldown % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long second = cooldown % SECONDS_IN_MINUTE;
+
+        // Fields after the leading unit are padded to two digits, so 65 seconds shows "1:05"
+        // but 5 seconds shows "5".
         StringBuilder coolDown = new StringBuilder();
-        long cooldown = getCoolDownEnd() / 1000;
-        long minute = cooldown / 60;
-        long second = cooldown % 60;
-        if(minute > 0) coolDown.append(second != 0 ? minute + ":" : minute + ":00");
-        // Seconds are padded to two digits only after a minute part, so 65 seconds shows "1:05"
-        // but 5 seconds shows "5".
-        if(second > 0) coolDown.append(minute > 0 && second < 10 ? "0" + second : String.valueOf(second));
+        if(hour > 0) {
+            coolDown.append(hour).append(':');
+            appendPadded(coolDown, minute);
+            coolDown.append(':');
+            appendPadded(coolDown, second);
+        } else if(minute > 0) {
+            coolDown.append(minute).append(':');
+            appendPadded(coolDown, second);
+        } else {
+            coolDown.append(second);
+        }
 
-        return coolDown.toString().length() == 0 ? "0" : coolDown.toString();
+        return coolDown.toString();
+    }
+
+    // Two-digit field after a larger unit, so 5 becomes "05"
+    private static void appendPadded(StringBuilder builder, long value) {
+        if(value < 10) builder.append('0');
+        builder.append(value);
     }
 
     public long getCoolDown() {
